The download handler looks up the web application's real root path four separate times and builds the file path the same way twice. The root should be looked up once and reused, so that the file, the root checks and the cleanup all work from one value.

Right now `service` calls `request.getSession().getServletContext().getRealPath("/")` in several places. It does so once to build `realPath` and again to rebuild it with the UTF-8 re-decoded `filePath`. It does so a third time to get `rootDir` for the containment checks, and a fourth time as `webRoot` just before the temporary report is deleted. Each call returns the same string within one request. The repetition makes the method longer and hides the fact that every later check is measured against the same root the file was resolved from. The `realPath` string is only ever used to build the `File`, so it adds a variable without adding meaning.

My plan is to look up the root once at the top as `rootDir` and build `file` directly from `rootDir + File.separator + filePath`, both times. The later `rootDir` declaration goes away, and the deletion check uses `rootDir` in place of `webRoot`. I keep the lookup through `request.getSession().getServletContext()` rather than switching to the servlet's own `getServletContext()`. They are probably the same context, but keeping the existing call means the session is still created first and nothing observable shifts. I reuse the name `rootDir` because the containment and WEB-INF/META-INF checks already refer to it. That way those lines stay untouched.

Behaviour should not change. A null root still turns into the string "null" in the path concatenation exactly as before, and the `rootDir != null` guards still skip the containment checks in that case. Take a request with path info "/rptTemplate/temp/a.xls" under root "/srv/app". Today it resolves to "/srv/app//rptTemplate/temp/a.xls", is served, and is then deleted, because `filePath` starts with `rptPath` and the file lies inside "/srv/app//rptTemplate/temp". The new lines give the same path and the same deletion. A path whose ISO-8859-1 form does not exist is still re-decoded and re-resolved against the same root.

A test should pin down three cases. A file under the report folder is served and then removed. A file elsewhere in the root is served and kept. A name that only exists after UTF-8 re-decoding is still found.

@@ -36,18 +36,16 @@
   {
     String userAgent = request.getHeader("User-Agent");
     String filePath = request.getPathInfo();
-    String realPath = request.getSession().getServletContext().getRealPath("/") + File.separator + filePath;
-    File file = new File(realPath);
+    String rootDir = request.getSession().getServletContext().getRealPath("/");
+    File file = new File(rootDir + File.separator + filePath);
     if (!file.exists() && filePath != null) {
       // the container may have decoded the path as ISO-8859-1; retry as UTF-8
       filePath = new String(filePath.getBytes("ISO8859-1"), "UTF-8");
 
-      realPath = request.getSession().getServletContext().getRealPath("/") + File.separator + filePath;
-      file = new File(realPath);
+      file = new File(rootDir + File.separator + filePath);
     }
 
     // only serve files inside the web application root
-    String rootDir = request.getSession().getServletContext().getRealPath("/");
     // Appending the separator keeps a sibling folder such as "webapp2" from matching root
     // "webapp"; canonical paths resolve ".." and links before comparing.
     if ((rootDir != null) && (!file.getCanonicalPath().startsWith(new File(rootDir).getCanonicalPath() + File.separator))) {
@@ -93,11 +91,10 @@
         FileUtils.copyFile(file, response.getOutputStream());
 
         // temporary report files are removed once downloaded
-        String webRoot = request.getSession().getServletContext().getRealPath("/");
         // Deletion needs both the request-path prefix and canonical containment in the report
         // folder.
         if (filePath.startsWith(this.rptPath)
-            && isInside(file, new File(webRoot + File.separator + this.rptPath)))
+            && isInside(file, new File(rootDir + File.separator + this.rptPath)))
           FileUtils.deleteQuietly(file);
       }
       catch (Exception e) {
